The quadtree can only grow. An item can be added, but there is no way to take a single one out again, so a caller whose data changes has to build a whole new tree. Let callers withdraw an item that was added earlier and learn whether it was actually stored. Adding items must keep working exactly as it does now.

The public entry point for changing the tree is `add`, which reads the item's point, checks it against the root bounds and hands it to `insert`. There the item is appended to a leaf's `items`, and the leaf splits once its size exceeds `MAX_ITEMS` and `depth` is still below `MAX_DEPTH`. Nothing on this path ever takes an item back. A caller that adds its nodes with `tree.add(node)`, as the clustering code does, has to start over with a fresh tree when one of them goes away.

I want removal to follow the same shape as adding: a public `remove` that does the root check and a private recursive one that descends to a leaf. The alternative is to visit every leaf and look for the item, which needs no routing but gives up the point of a spatial tree. Going by the point means descending one child per level and searching only one leaf's list. The price is that the quadrant choice must agree with the one `insert` makes, including for points exactly on a midline. I use strict less-than against `midY` and `midX`, and I still have to check that against the routing in `insert`; a comment in the new code states the dependency.

Take a tree over 0.0 to 1.0 on both axes and an item at (0.25, 0.75). Today `add` stores it and it stays for the life of the tree. With the new method, an unsplit root takes it out of its own list and returns true, and a second call returns false. If the root has split, with midlines at 0.5, the row value is 2 and the column value 0, so the search goes on in child 2. A point at (0.5, 0.5) goes to child 3. For an item at (1.5, 0.5), `add` silently drops it today, and `remove` simply returns false.

Some behaviour needs to be stated for callers. The lookup uses the item's current point, so an item that has moved since it was added may not be found; the doc comment says so. Matching is the list's own, by equality, and takes out one occurrence, so an item added twice needs two calls. At `MAX_DEPTH` a leaf keeps growing, so removal there scans a longer list, which I accept. I also leave split nodes split: merging children back would need counts across four subtrees, and a tree that hovers around the limit would keep splitting and merging.

Tests should pin down removal from an unsplit root, removal after more than 50 items have forced a split, and points exactly on a midline, each time confirming through `search` that only the chosen item is gone. They should also cover the false result for an item never added, for one outside the root bounds and for a repeated removal, plus adding an item again after it was removed. `add` itself keeps its lines, so existing callers are unaffected.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Descends to the leaf responsible for the point and takes the item out of it.
+     *
+     * Emptied children are kept; a split node never merges back into a leaf.
+     */
+    private fun remove(px: Double, py: Double, item: Item): Boolean {
+        children?.let {
+            // Must choose the same quadrant as insert, also for points exactly on a midline.
+            val row = if (py < bounds.midY) 0 else 2
+            val column = if (px < bounds.midX) 0 else 1
+            return it[row + column].remove(px, py, item)
+        }
+        return items?.remove(item) ?: false
+    }
+
+    /**
      * Recursively walks the tree and appends intersecting items into the provided collection.
      *
      * For leaves: if the query fully contains this leaf's bounds, all items are added in bulk;
@@ -147,6 +162,20 @@
     }
 
     /**
+     * Removes one occurrence of an item from the tree.
+     *
+     * The item is looked up at its current point, so that point must not have changed since the
+     * item was added.
+     *
+     * @return true if the item was stored and has been removed, false otherwise
+     */
+    fun remove(item: Item): Boolean {
+        val p = item.bounds
+        // Points outside the root bounds are never stored, so there is nothing to look for.
+        return bounds.contains(p.x, p.y) && remove(p.x, p.y, item)
+    }
+
+    /**
      * Returns all items whose points lie within the provided rectangle.
      *
      * Results are gathered from all overlapping leaf nodes.
